When a shopper says the wrong shipping option is ticked, or that tapping one did nothing, the log has nothing to go on. A tap on the option already chosen is dropped silently, a tap whose row no longer has a position in the list is passed on without remark, and neither selection changes nor row binding leave a trace. Make these moments traceable. The tap without a position should show up as a warning by default; the rest should stay quiet unless someone turns the level up. Log option ids only, and leave selection and click behaviour as they are.

The row logic here hangs on one comparison, option.getId().equals(selectedId), made once at bind time to set the check mark and again at click time to decide whether the listener hears about the tap. Neither outcome is recorded. If the two disagree with what the shopper sees, for instance because a row was not rebound after selectedId moved, nothing in the log separates that from a tap that never arrived or from a listener that did nothing with it.

The click path has the largest gap. The single if calls clickListener.onItemClick only when the ids differ, so a tap on the selected option ends without a trace. That is intended, and the comment above it says so, but from outside it looks the same as a broken row. With selectedId equal to "standard", a tap on option "standard" at position 0 does nothing visible today. Afterwards it still does not reach the listener, but at debug level it leaves "Ignored click on option standard at position 0: already selected".

The second case is the position itself. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row no longer has a place in the adapter or a refresh is pending. The present code hands that -1 to the listener as if it were an ordinary index. With "standard" selected and a tap on "express" in that state, the listener receives -1 now and will still receive -1, only with a warning naming "express" written first. I am deliberately not swallowing the click: whether a listener can cope with -1 is its own affair, and dropping taps would be a change of behaviour hidden inside a logging task.

The third piece is setSelectedId, which overwrites the field without a word. ShippingOptionAdapter reads the old id, writes a new one and also passes null to clear the selection, so this setter is where the sequence of selections can be read off. Noting both values before the assignment gives lines such as "Selected id set from standard to express", or "to null" for a clear. String concatenation copes with null on either side, so the first selection and the clearing need no special treatment. Writing the same id twice is logged as well, which is useful, since a redundant call is itself a clue.

Binding gets a line too, because it is the only evidence of which rows picked up a new selection. I compute the comparison once into isChecked, hand that to holder.bind, and then log position, id, checked state and current selectedId. Since that runs for every row on every scroll, it belongs at verbose level, and the message is built only inside the isLoggable guard so that normal scrolling does not pay for the string. Clicks and selection changes are rare enough that a small helper taking a finished string is fine for them.

For the levels I lean on Log.isLoggable rather than a hand-rolled flag. Its default threshold is INFO, so the debug and verbose lines stay silent until the level for the tag is raised on a device, while the warning is written without any setup. Older Android versions reject tags longer than 23 characters in isLoggable; "ShippingOptionDelegate" has 22, so it fits, and the comment on the constant records the limit for anyone tempted to rename it.

On content, I log only ids and positions. Printing the whole PCFShippingOption would be easier, but I do not know what its string form contains, and checkout data should not reach the log by accident. The ids are probably plain method identifiers.

A test should pin that the listener is not called for the selected id, that it is called once with the same view, position and option otherwise, and that -1 still arrives unchanged alongside one warning. One thing has to be checked: setSelectedId now touches android.util.Log, so any plain JVM tests that reach it need the Android stubs to return default values or a stand-in for Log, otherwise the stubbed method throws.

@@ -6,6 +6,7 @@
  */
 package com.torvolio.android.checkout.methods.shipping;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ShippingOptionDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<PCFShippingOption>> {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Messages carry option ids and positions only, never the other contents of an option.
+     */
+    private static final String TAG = "ShippingOptionDelegate";
+
     private final ItemClickListener2<PCFShippingOption> clickListener;
     private final LifecycleComponent lifecycleComponent;
 
@@ -51,7 +58,14 @@
         ShippingOptionViewHolder holder = (ShippingOptionViewHolder) viewHolder;
         final PCFShippingOption option = items.get(position);
 
-        holder.bind(option, option.getId().equals(selectedId));
+        final boolean isChecked = option.getId().equals(selectedId);
+        holder.bind(option, isChecked);
+
+        // Runs for every row while scrolling, so the message is built only when it will be written.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound option " + option.getId() + " at position " + position
+                    + ": checked=" + isChecked + ", selected id " + selectedId);
+        }
 
         // The listener is replaced on each bind so that it captures the option now at this
         // position.
@@ -60,12 +74,28 @@
 
     private void onOptionClicked(ShippingOptionViewHolder holder, final PCFShippingOption option, View v) {
         // Reads the position at click time, which can differ from the bind-time position after the
-        // list changes.
+        // list changes. It is NO_POSITION when the row has no place in the adapter at that moment.
         int pos = holder.getAdapterPosition();
 
-        // A click on the row that is already checked reports nothing; the selection changes only
-        // when the adapter's selection methods are called.
-        if (!option.getId().equals(selectedId)) clickListener.onItemClick(v, pos, option);
+        // A click on the row that is already checked is not passed to the listener; the selection
+        // changes only when the adapter's selection methods are called.
+        if (option.getId().equals(selectedId)) {
+            logDebug("Ignored click on option " + option.getId() + " at position " + pos
+                    + ": already selected");
+            return;
+        }
+
+        if (pos == RecyclerView.NO_POSITION) {
+            // The listener still gets the click, so the log has to show where the odd position
+            // came from.
+            Log.w(TAG, "Click on option " + option.getId() + " has no adapter position; passing "
+                    + pos + " to the listener");
+        } else {
+            logDebug("Click on option " + option.getId() + " at position " + pos
+                    + ", selected id " + selectedId);
+        }
+
+        clickListener.onItemClick(v, pos, option);
     }
 
     String getSelectedId() {
@@ -73,7 +103,12 @@
     }
 
     void setSelectedId(String selected) {
+        logDebug("Selected id set from " + selectedId + " to " + selected);
         this.selectedId = selected;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     private static class ShippingOptionViewHolder extends RecyclerView.ViewHolder {
